Product permissions can only be reached one exact "ccyPair.productClass" key at a time. A caller who wants everything a client may trade on one currency pair has to guess every product class and build each key by hand. Taking a whole pair away means one removal per class it already knows of. There is also no way to list the pairs a client is permissioned for. The client should answer per-pair questions directly: which pairs, which product classes on a pair, the permissions for a pair, whether any exist, and removal of a whole pair. It should also accept pair and class as separate arguments wherever it takes a key.

The product permissions of a client sit in a raw Hashtable whose keys have the form "ccyPair.productClass". The only place in the class that knows this format is removeProductPermission, which joins ccyPair, a dot and productClass, so ("FWD", "EURUSD") becomes "EURUSD.FWD". Everything else, getFXPermission and hasFXPermission, takes a finished key string. getFXPermissions returns every value in the table with no way to narrow it.

Pricing and dealing code thinks in currency pairs, so this is awkward. To ask whether a client can trade EURUSD at all, a caller must either try every product class it can think of, or walk getFXPermissions and inspect the values. The values are typed GuiFXPermission, and I do not want to rest on what that interface exposes. The keys already carry the pair and the class, so the natural source of truth is the key set of the table. Removing a pair has the same gap: with a table of "EURUSD.SPOT", "EURUSD.FWD" and "GBPUSD.SPOT", taking EURUSD away today needs two calls to removeProductPermission, and any class the caller does not know of survives.

I will build the feature around the key format itself. First, the key building moves into one private static helper, productKey(productClass, ccyPair), and removeProductPermission calls it. The result for every input is the same string as today, including "null.FWD" when ccyPair is null, so callers see no change. The helper keeps the argument order of removeProductPermission: product class first, pair second. The new two-argument getFXPermission and hasFXPermission use the same order, so all three pair-and-class methods read alike.

Splitting goes the other way. ccyPairOf takes a key as an Object, because the table is raw. It returns null for anything that is not a String or has no dot, and otherwise the text before the first dot. productClassOf returns the text after that dot. I split at the first dot on the assumption that currency pairs carry no dot, which holds for codes like "EURUSD". A product class that happened to contain a dot would then stay whole in productClassOf. Splitting at the last dot would get that case wrong instead, and pairs are the part the new queries match on, so the first dot is the safer choice. The field's javadoc changes to name the helpers that build and split the key.

One private method, keysForCcyPair, does the scan. It collects every key whose ccyPairOf equals the given pair exactly. Equality rather than startsWith matters. "EURUSD" must not pick up a key from some longer code that merely begins with the same letters, and a key with no dot matches no pair. A null ccyPair matches nothing, so the per-pair queries return empty results or zero for it instead of throwing.

On top of this come the public queries. getCcyPairs returns a Vector of distinct pairs. getProductClasses(ccyPair) returns the classes on one pair. getFXPermissions(ccyPair) returns an Enumeration of the permission values for one pair. hasAnyFXPermission(ccyPair) is true when the pair has at least one class. removeProductPermissions(ccyPair) removes every class of the pair and returns how many keys it removed. I return Vector and Enumeration because the class already speaks in those types: getFXPermissions and getStyleSheets return Enumerations, and the permission list is a Vector. Introducing List or Set here would clash with the rest of the class.

Concurrency needs care. The class header says the table is kept by reference and may be held by others, so another thread can change it while I scan. A single Hashtable call is synchronized on the table, but a scan followed by removals is not. Every compound operation therefore runs inside synchronized (productPermissions). Hashtable's own methods lock the same monitor, so nothing can slip in between the scan and the removals. keysForCcyPair itself takes no lock and is documented as needing the caller to hold it. The methods that use it all do, which saves nested locking.

removeProductPermissions collects the keys first and removes them afterwards, rather than removing while the keys enumeration is open. A Hashtable keys enumeration does not fail fast the way an iterator does. Even so, changing the table under an open enumeration is exactly the kind of thing that gets copied into iterator-based code later, and collecting first costs nothing here.

getFXPermissions(ccyPair) returns an enumeration over a snapshot Vector, not a live view. A live filtered view would need its own Enumeration class and would see removals from other threads halfway through. The snapshot is simpler, and its javadoc says later removals do not show in it. This differs from the no-argument getFXPermissions, which enumerates the table itself. That older method stays exactly as it is.

Worked through an example, with a table holding "EURUSD.SPOT", "EURUSD.FWD" and "GBPUSD.SPOT". Today, hasFXPermission("EURUSD.SPOT") is true and no call can report the pairs. Afterwards, getCcyPairs gives EURUSD and GBPUSD in table order, getProductClasses("EURUSD") gives SPOT and FWD, and hasAnyFXPermission("USDJPY") is false. removeProductPermissions("EURUSD") returns 2 and leaves only "GBPUSD.SPOT". Because the table is shared, anyone else holding it sees both removals, just as they would after two single removals today. hasFXPermission("FWD", "EURUSD") and getFXPermission("FWD", "EURUSD") then give false and null.

A second case covers odd keys. If the table also held a key with no dot, such as "LEGACY", getCcyPairs skips it, no per-pair query ever returns it, and removeProductPermissions never touches it. The one-argument hasFXPermission("LEGACY") still finds it exactly as before. A key that is not a String is likewise ignored by the new methods rather than making them throw a ClassCastException. productClassOf casts without checking, but it is only reached for keys that ccyPairOf has already accepted.

The existing methods keep their behaviour: the one-argument getFXPermission, hasFXPermission, getFXPermissions and removeProductPermission return what they return today. The constructor is untouched, so the call sites that build clients with a Hashtable and an enumeration of operations compile and behave as before. All new members are additions to a final class, and overloading getFXPermission, hasFXPermission and getFXPermissions by argument count cannot change which method an existing call binds to. Only the header comment and the field javadoc need new wording; the javadoc of removeProductPermission stays true.

A test should build a table with two classes on one pair, one class on another pair and one key without a dot. It should check the pair list, the class list and the per-pair permissions, that a null pair gives empty results, and that removeProductPermissions returns 2 and leaves the other pair and the odd key in place. It should also check that the snapshot enumeration from getFXPermissions(ccyPair) still yields both values after the pair is removed, and that removeProductPermission with swapped-looking arguments still removes "EURUSD.FWD".

@@ -2,8 +2,11 @@
  * Holds one client's identity, pricing channels, product permissions, function permissions and
  * style sheets for a GUI session. Product permissions live in a Hashtable that the caller supplies
  * and that is kept by reference. Lookup, removal and the containment check all act on that one
- * table, so a removal is seen by every later call and by anyone else holding the table. Function
- * permissions are copied out of an enumeration once, at construction, into a private Vector that
+ * table, so a removal is seen by every later call and by anyone else holding the table. The table
+ * can also be read and pruned per currency pair: keys are split at their first dot into the pair
+ * and the product class, and the per-pair queries hold the table's lock while they scan it.
+ * Function permissions are copied out of an enumeration once, at construction, into a private
+ * Vector that
  * isAllowed searches. Style sheets start empty and only grow through addStyleSheet.
  */
 package com.db.fxit.fxplusimpl.entity;
@@ -34,8 +37,8 @@
   private ClientPair[] childAccounts;
 
   /**
-   * Package-private and not copied; keys follow the "ccyPair.productClass" form that
-   * removeProductPermission rebuilds.
+   * Package-private and not copied; keys follow the "ccyPair.productClass" form that productKey
+   * builds and that ccyPairOf and productClassOf split at the first dot.
    */
   Hashtable productPermissions;
   private Vector permissions;
@@ -120,6 +123,15 @@
     return (GuiFXPermission)productPermissions.get(key);
   }
 
+  /**
+   * Looks up the permission for one product class on one currency pair, using the same key that
+   * removeProductPermission removes. Returns null when there is none.
+   */
+  public GuiFXPermission getFXPermission(String productClass, String ccyPair)
+  {
+    return (GuiFXPermission)productPermissions.get(productKey(productClass, ccyPair));
+  }
+
   public ClientScreenMapping[] getClientScreenMapping()
   {
     return clientScreenMapping;
@@ -132,8 +144,25 @@
    */
   public void removeProductPermission(String productClass, String ccyPair)
   {
-    String fmProductClass = ccyPair + "." + productClass;
-    productPermissions.remove(fmProductClass);
+    productPermissions.remove(productKey(productClass, ccyPair));
+  }
+
+  /**
+   * Removes every product class held for one currency pair, for example "EURUSD.SPOT" and
+   * "EURUSD.FWD" for "EURUSD", and returns how many entries went. Keys of other pairs, including
+   * ones that merely start with the same letters, are kept.
+   */
+  public int removeProductPermissions(String ccyPair)
+  {
+    synchronized (productPermissions)
+    {
+      Vector doomed = keysForCcyPair(ccyPair);
+      for (int i = 0; i < doomed.size(); i++)
+      {
+        productPermissions.remove(doomed.elementAt(i));
+      }
+      return doomed.size();
+    }
   }
 
   public Enumeration getStyleSheets()
@@ -164,6 +193,20 @@
     return productPermissions.containsKey(key);
   }
 
+  public boolean hasFXPermission(String productClass, String ccyPair)
+  {
+    return productPermissions.containsKey(productKey(productClass, ccyPair));
+  }
+
+  /** True when at least one product class is permitted on the currency pair. */
+  public boolean hasAnyFXPermission(String ccyPair)
+  {
+    synchronized (productPermissions)
+    {
+      return !keysForCcyPair(ccyPair).isEmpty();
+    }
+  }
+
   public String getClientType()
   {
     return clientType;
@@ -182,6 +225,64 @@
   public String getDefaultLegalEntity()
   {
     return defaultLegalEntity;
+  }
+
+  /**
+   * Distinct currency pairs that have at least one product permission, in no particular order.
+   * Keys without a dot or that are not strings are skipped.
+   */
+  public Vector getCcyPairs()
+  {
+    Vector pairs = new Vector();
+    synchronized (productPermissions)
+    {
+      Enumeration keys = productPermissions.keys();
+      while (keys.hasMoreElements())
+      {
+        String ccyPair = ccyPairOf(keys.nextElement());
+        if (ccyPair != null && !pairs.contains(ccyPair))
+        {
+          pairs.addElement(ccyPair);
+        }
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Product classes permitted on one currency pair, in no particular order; empty when there are
+   * none.
+   */
+  public Vector getProductClasses(String ccyPair)
+  {
+    Vector productClasses = new Vector();
+    synchronized (productPermissions)
+    {
+      Vector keys = keysForCcyPair(ccyPair);
+      for (int i = 0; i < keys.size(); i++)
+      {
+        productClasses.addElement(productClassOf(keys.elementAt(i)));
+      }
+    }
+    return productClasses;
+  }
+
+  /**
+   * The permissions held for one currency pair. The enumeration runs over a snapshot, so later
+   * removals do not show in it.
+   */
+  public Enumeration getFXPermissions(String ccyPair)
+  {
+    Vector result = new Vector();
+    synchronized (productPermissions)
+    {
+      Vector keys = keysForCcyPair(ccyPair);
+      for (int i = 0; i < keys.size(); i++)
+      {
+        result.addElement(productPermissions.get(keys.elementAt(i)));
+      }
+    }
+    return result.elements();
   }
 
   public String toString()
@@ -201,4 +302,44 @@
     sh.add("defaultLegalEntity", defaultLegalEntity);
     return sh.toString();
   }
+
+  private static String productKey(String productClass, String ccyPair)
+  {
+    return ccyPair + "." + productClass;
+  }
+
+  /** The part of a key before its first dot, or null for a key that is not a dotted string. */
+  private static String ccyPairOf(Object key)
+  {
+    if (!(key instanceof String))
+    {
+      return null;
+    }
+    String text = (String)key;
+    int dot = text.indexOf('.');
+    return dot < 0 ? null : text.substring(0, dot);
+  }
+
+  /** Only called on keys that ccyPairOf accepts. */
+  private static String productClassOf(Object key)
+  {
+    String text = (String)key;
+    return text.substring(text.indexOf('.') + 1);
+  }
+
+  /** Caller holds the lock on productPermissions. */
+  private Vector keysForCcyPair(String ccyPair)
+  {
+    Vector keys = new Vector();
+    Enumeration all = productPermissions.keys();
+    while (all.hasMoreElements())
+    {
+      Object key = all.nextElement();
+      if (ccyPair != null && ccyPair.equals(ccyPairOf(key)))
+      {
+        keys.addElement(key);
+      }
+    }
+    return keys;
+  }
 }
